The designer search screen repeats the same steps for each of its three filters. Every choice resets the page and then rebuilds the full search call by hand. The two "more" options carry near-identical listeners. Each header tap repeats the popup-showing steps, and selecting or clearing the headers is spelled out setter by setter in two places. A change to the request, the page size or the header behaviour has to be made in several spots, and it is easy to miss one. Tidy this so each step is written once, with no change in what the screen does or requests.

The screen has three filters: category, area and a "more" option. Each one follows the same path. The user opens a popup under the filter bar, picks a value, and the popup closes. Then a new first-page search runs that combines the new value with the stored ones. Today that path is written out again for every filter, in every place it is needed.

The search call is the clearest case. The load-more listener, the grid click, the city click, both "more" options and initData each build the same long call to designerSearchList. Every one passes UserInfoManager.getInstance(context).getUserId(), cateId, address, other, keywords, "15", pageIndex + "" and a boolean. Four of them also set pageIndex = 1 on the line before. Changing the page size "15" means finding six copies. The pairing of "reset to page 1" with "isLoad false" also lives only in convention. A future option could reset the page but pass true, or forget the reset, and nothing would catch it.

I want two small private methods. One requests the current pageIndex with the current filter fields and takes only isLoad. The other sets pageIndex to 1 and requests with isLoad false. The filter handlers then keep only what differs between them. The grid sets cateId, the city list sets address, and the "more" options set other. Each also dismisses its popup and asks for a first-page search. Load-more keeps its pageIndex++ and asks for an appended request. I deliberately do not make initData call the reset helper. Today it never touches pageIndex and just requests with the current value, so it gets the plain request with isLoad false. That keeps it exactly as it is, even if it were ever to run again after pages had loaded.

Order inside the handlers changes slightly. The city handler now sets address before pageIndex rather than after. The "more" handlers set other and then reset the page. The request still goes out last with both fields already in place, so the arguments are identical. Take the overseas option with cateId "5" and address "Hangzhou". Today the call gets cateId "5", area "Hangzhou", other "2", size "15", page "1" and isLoad false. The new path produces the same values in the same positions.

The two "more" options differ only in the string stored in other: "1" for tv_designDirector and "2" for tv_overseasDesigner. Rather than two anonymous listeners, I give both views one listener. It picks the value by comparing the clicked view with tv_designDirector. The view handed to onClick is the view the listener is registered on, so the comparison is exact. Any click that is not from tv_designDirector can only come from tv_overseasDesigner. I keep the comment saying that neither option clears cateId or address, because that is still true.

The second source of repetition is header state. clickItemPosition has a three-case switch in which every case calls the same six setSelected methods with different booleans. DismissListener then calls all six again with false. The pattern is plain: each header is selected exactly when position names it. I rewrite clickItemPosition as six calls, each passing position == 0, position == 1 or position == 2. DismissListener then only hides viewHood and calls clickItemPosition with -1, which leaves every header deselected.

That has one visible consequence inside the class. The old switch did nothing for positions other than 0 to 2, while the new body deselects everything for them. The method is private. Its only callers pass 0, 1 or 2 from the filter bar, plus the new -1 from DismissListener. Nothing outside the class can rely on the old no-op. I update its comment to describe the new rule, so it does not keep claiming that other positions change nothing.

The third repetition is in onClick. Each of the three cases marks its header, sets the popup height, shows the popup below ChoiceLayout and makes viewHood visible. Only the position, the popup and the height differ. I move those four steps into one private helper that takes all three as parameters. Each case then only works out its height.

The category case needs the most care. It currently compares getGridViewHeight(gv) with half the display height. It uses half the height when the grid is taller, and MATCH_PARENT otherwise. I keep the same comparison. I read the half height once into a local and choose between it and MATCH_PARENT with a conditional. On a 1920-pixel display the cap is 960. A grid measuring 1200 still gets 960, and one measuring 600 still gets MATCH_PARENT, because the strict greater-than is unchanged. A grid measuring exactly 960 gets MATCH_PARENT before and after. The address popup keeps half the display height, and the "more" popup keeps MATCH_PARENT.

Declaring that local directly inside a case without braces is legal Java. Its scope is the whole switch, and the other cases never use it, so it is harmless.

In the category case, the header is now marked selected after the grid has been measured, not before. Measuring only inflates and measures adapter item views, and marking a header only toggles the selected state on two header views. Neither touches what the other reads, so the swap changes nothing observable. The popup is still sized before it is shown, and viewHood still becomes visible after showing, as the original cases did. I keep the existing comments about the category cap and the fixed address height next to the height choices they describe.

I consider dropping clickItemPosition and writing a new method for header state, but the existing private method already takes the header's position. Changing its body is the smallest step, and it leaves onClick, DismissListener, designerSearchList and getGridViewHeight with their current public signatures. Those may be called from the Robolectric test that builds the activity, so their names and parameters must not move. The new helpers are all private, and no other file reaches into this activity beyond starting it with an Intent and building it in tests. That entry path is untouched.

A test should pin down that each filter still issues a page-one, non-appending request. The request should carry the choices made earlier in the other filters; for example, pick a city, then the overseas option, and expect address kept and other "2". The test should also check that load-more after a fresh search requests page 2 with isLoad true. It should check that opening each header selects only that header, that dismissing any popup hides viewHood and clears all three, and that the two "more" options still store "1" and "2" respectively.

@@ -225,7 +225,7 @@
             @Override
             public void more() {
                 pageIndex++;
-                designerSearchList(UserInfoManager.getInstance(context).getUserId(), cateId, address, other, keywords, "15", pageIndex + "", true);
+                requestPage(true);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,10 +251,9 @@
                         break;
                     }
                 }
-                // Resetting to page 1 with isLoad false makes the new filter replace the list
-                // instead of appending to it.
-                pageIndex = 1;
-                designerSearchList(UserInfoManager.getInstance(context).getUserId(), cateId, address, other, keywords, "15", pageIndex + "", false);
+                // A filter change starts again from page 1 and replaces the list instead of
+                // appending to it.
+                searchFirstPage();
             }
         });
         provinceList_adapter.setOnTextItemClickListner(new ProvinceList_Adapter.OnTextItemClickListner() {
@@ -281,38 +280,45 @@
             @Override
             public void click(String text, int position, int pos) {
                 addressPOP.Dismiss();
-                pageIndex = 1;
                 // The area filter is the tapped city's name as displayed.
                 address = text;
-                designerSearchList(UserInfoManager.getInstance(context).getUserId(), cateId, address, other, keywords, "15", pageIndex + "", false);
+                searchFirstPage();
             }
         });
-        tv_designDirector.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 morePOP.Dismiss();
-                pageIndex = 1;
-                // This option sets other to "1", and tv_overseasDesigner below sets it to "2";
+                // tv_designDirector sets other to "1" and tv_overseasDesigner sets it to "2";
                 // neither clears cateId or address.
-                other = "1";
-                designerSearchList(UserInfoManager.getInstance(context).getUserId(), cateId, address, other, keywords, "15", pageIndex + "", false);
-            }
-        });
-        tv_overseasDesigner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                morePOP.Dismiss();
-                pageIndex = 1;
-                other = "2";
-                designerSearchList(UserInfoManager.getInstance(context).getUserId(), cateId, address, other, keywords, "15", pageIndex + "", false);
-            }
-        });
+                other = v == tv_designDirector ? "1" : "2";
+                searchFirstPage();
+            }
+        };
+        tv_designDirector.setOnClickListener(moreOptionListener);
+        tv_overseasDesigner.setOnClickListener(moreOptionListener);
     }
 
     @Override
     protected void initData() {
         // The first request uses the default filter values and page 1 with isLoad false.
-        designerSearchList(UserInfoManager.getInstance(context).getUserId(), cateId, address, other, keywords, "15", pageIndex + "", false);
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page in pageIndex with the current filter values; isLoad true appends the
+     * results, false replaces the list.
+     */
+    private void requestPage(boolean isLoad) {
+        designerSearchList(UserInfoManager.getInstance(context).getUserId(), cateId, address, other, keywords, "15", pageIndex + "", isLoad);
+    }
+
+    /**
+     * Starts a fresh search from page 1 after a filter change, replacing the list.
+     */
+    private void searchFirstPage() {
+        pageIndex = 1;
+        requestPage(false);
     }
 
     @Override
@@ -339,33 +345,19 @@
         switch (view.getId()) {
 
             case R.id.ll_categort:
-                clickItemPosition(0);
                 // Caps the category popup at half the display height when the grid's rows are
                 // taller. With a 1920-pixel display the cap is 960: a grid measuring 1200 gets
                 // 960, and one measuring 600 gets MATCH_PARENT.
-                if (getGridViewHeight(gv) > wm.getDefaultDisplay().getHeight() / 2) {
-                    DesignPOP.setPopupHeight(wm.getDefaultDisplay().getHeight() / 2);
-                } else {
-                    DesignPOP.setPopupHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                DesignPOP.showPopBotton(ChoiceLayout);
-                // The viewHood overlay stays visible while a popup is open; DismissListener hides
-                // it again.
-                viewHood.setVisibility(View.VISIBLE);
+                int halfHeight = wm.getDefaultDisplay().getHeight() / 2;
+                showFilterPopup(0, DesignPOP, getGridViewHeight(gv) > halfHeight ? halfHeight : ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
             case R.id.rl_address:
-                clickItemPosition(1);
                 // The address popup is always half the display height, whatever the length of its
                 // lists.
-                addressPOP.setPopupHeight(wm.getDefaultDisplay().getHeight() / 2);
-                addressPOP.showPopBotton(ChoiceLayout);
-                viewHood.setVisibility(View.VISIBLE);
+                showFilterPopup(1, addressPOP, wm.getDefaultDisplay().getHeight() / 2);
                 break;
             case R.id.rl_more:
-                clickItemPosition(2);
-                morePOP.setPopupHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                morePOP.showPopBotton(ChoiceLayout);
-                viewHood.setVisibility(View.VISIBLE);
+                showFilterPopup(2, morePOP, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
         }
     }
@@ -376,46 +368,32 @@
      * @param position
      */
     private void clickItemPosition(int position) {
-        // Each case selects one header's text and icon and deselects the other two; any other
-        // position changes nothing.
-        switch (position) {
-            case 0:
-                tvCategort.setSelected(true);
-                ivCategort.setSelected(true);
-                tvAddress.setSelected(false);
-                ivAddress.setSelected(false);
-                tvMore.setSelected(false);
-                ivMore.setSelected(false);
-                break;
-            case 1:
-                tvCategort.setSelected(false);
-                ivCategort.setSelected(false);
-                tvAddress.setSelected(true);
-                ivAddress.setSelected(true);
-                tvMore.setSelected(false);
-                ivMore.setSelected(false);
-                break;
-            case 2:
-                tvCategort.setSelected(false);
-                ivCategort.setSelected(false);
-                tvAddress.setSelected(false);
-                ivAddress.setSelected(false);
-                tvMore.setSelected(true);
-                ivMore.setSelected(true);
-                break;
-        }
+        // Selects the text and icon of the header at position (0 category, 1 area, 2 more) and
+        // deselects the other two; any other position, such as -1, deselects all three.
+        tvCategort.setSelected(position == 0);
+        ivCategort.setSelected(position == 0);
+        tvAddress.setSelected(position == 1);
+        ivAddress.setSelected(position == 1);
+        tvMore.setSelected(position == 2);
+        ivMore.setSelected(position == 2);
+    }
+
+    /**
+     * Selects the header at position, sizes pop to height and shows it below the filter bar. The
+     * viewHood overlay stays visible while a popup is open; DismissListener hides it again.
+     */
+    private void showFilterPopup(int position, DesignerSearchPopUp pop, int height) {
+        clickItemPosition(position);
+        pop.setPopupHeight(height);
+        pop.showPopBotton(ChoiceLayout);
+        viewHood.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void DismissListener(DesignerSearchPopUp pop) {
         // The same reset runs for all three popups, so the pop argument is not consulted.
         viewHood.setVisibility(View.GONE);
-        tvCategort.setSelected(false);
-        ivCategort.setSelected(false);
-        tvAddress.setSelected(false);
-        ivAddress.setSelected(false);
-        tvMore.setSelected(false);
-        ivMore.setSelected(false);
+        clickItemPosition(-1);
     }
 
     /**
